The whitelist removal dialog asks for confirmation with one fixed message and never says which app is about to be removed. Someone who taps the wrong entry in a list has no way to notice before answering Yes. The dialog should show the icon and name of the selected app beneath the message, with the message and the app both starting at the same edge of the card. If the app can no longer be found on the device, its package name should appear without an icon, so the entry can still be recognised and removed.

The dialog is driven by one state holding the selected WhiteListAppItem. ShowWhiteListDeleteAlert reads the package name from it, returns early when that name is empty, and otherwise draws a card with a message, a gap and a row. The only thing the selection decides about what is drawn is whether the dialog exists; nothing it contains reaches the message.

The cause is plain in the message itself. It comes from stringResource(StringIds.whitelist_delete_alert_message) with no format arguments, so it reads the same whichever app is chosen. A confirmation is there to catch a mistaken tap, and this one cannot, because a right tap and a wrong tap produce identical dialogs.

Putting the name into the message would be the shortest route on paper, but it needs a placeholder in the string resource and in every translation of it, and those live outside this code. A separate row under the message avoids touching any text. It also leaves room for the icon, which people probably recognise faster than a name when they scan a list of apps.

The next question is where the name and icon come from. The one property of the item used here is appPackageName, and the item may well carry more, though that would have to be checked. The package name is enough, since Android's PackageManager turns it into a label and an icon. Relying on it keeps the function's parameters as they are, so whoever calls it passes the same view model and state as before.

Take an item whose package name is com.example.notes, installed under the label Notes. Today the card shows the fixed message and then goes straight to the row at the bottom. With the new row, the same item gives the message, an 18 dp gap, the app's icon at 40 dp with Notes beside it, another 18 dp gap and then the bottom row. An item with an empty package name still hits the early return, so nothing is drawn and no lookup takes place.

Now take com.example.gone, an entry whose app has since been uninstalled. getApplicationInfo throws NameNotFoundException for it, and an uncaught exception there would bring down the screen just when the user tries to tidy up a stale entry. So I catch exactly that exception and fall back to the package name as the label, with a null icon. The row then shows com.example.gone alone, without the image or the spacer that follows it. The same path covers newer Android versions that hide some packages from an app that has not declared an interest in them.

I want the package name read once, at the top of the function, and used for both the emptiness check and the row. The content of a Dialog is composed separately from its surroundings, and the state goes back to a default item on Cancel, on dismissal and after Yes. If the row read the state for itself, it could in principle see that default item while the dialog is on its way out and look up an empty name. Handing it the value that passed the check rules this out.

The lookup is a call into the system followed by drawing an icon, so it should not repeat on every recomposition. I wrap it in remember, keyed on the package manager, the package name and the icon size in pixels. Choosing a different app changes the key and loads the new one, while an unrelated recomposition reuses what is there. The load does run on the main thread. For a single app at the moment a dialog opens I accept that; loading in the background would mean a placeholder state and a row that changes under the user's eyes as they read it.

The icon arrives as a Drawable, while Image here wants an ImageBitmap. Casting to a bitmap drawable would fail for adaptive icons, and sizing by the intrinsic dimensions goes wrong for drawables that report none. Drawing into a square bitmap of a fixed size works for all of them. The size follows the screen density: 40 dp becomes 80 pixels at density 2 and 120 at density 3, so the picture is drawn at the size it is displayed and is not scaled afterwards.

Long names need a limit. Some labels are wordy, and a package name used as the fallback can be long with few natural places to break. I allow two lines and end with an ellipsis, which keeps the row from pushing the card's height around. The text comes last in the row, so it takes whatever width the icon and the 12 dp spacer leave, and vertical centring keeps a one-line name level with the icon.

There is also a small alignment matter. The column centres its children horizontally, and the message has no width of its own, so a message shorter than the card sits in the middle even though its text alignment is Start. Above a row that fills the width and begins at the left edge, that would look like a mistake. Giving the message the full width makes both begin at the same edge; a message that already wraps across the card looks the same as it does now.

For accessibility, the icon gets no content description. The name stands directly beside it as text, and describing the image too would make a screen reader announce the app twice. The header comment describes what the dialog does when an item is set, so it has to mention the icon, the name and the fallback as well, or it would leave out the most visible part.

A Compose test should set an item for a package that is certainly installed, such as the test app itself, and check that its label appears. A second should use a package name that does not exist and check that the name is shown as text and the dialog survives. A third should move the state from one app to another and expect the second label, which pins down the remember key. A last one should set a default item and check that neither the message nor any app name is on screen.

@@ -1,13 +1,20 @@
 /*
  * Shows a confirmation dialog for removing an app from the whitelist, driven by one caller-owned
  * MutableState that holds the selected item. An item with an empty package name means nothing is
- * selected, so nothing is drawn; setting an item with a package name opens the dialog. Dismissing
+ * selected, so nothing is drawn; setting an item with a package name opens the dialog, which shows
+ * that app's icon and name below the message, or only the package name if the app is not found on
+ * the device. Dismissing
  * the dialog or tapping Cancel puts a new default WhiteListAppItem into the state. Tapping Yes
  * runs ConfirmWhiteListDeleteAction, which removes the app through the view model and then resets
  * the state the same way. Because the function reads the state's value, each change recomposes it.
  */
 package app.newsession.ui
 
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,9 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -42,8 +55,9 @@
 @Composable
 fun ShowWhiteListDeleteAlert(viewModel: NewSessionPageViewModel,
                              selectedNeedToDeleteApp: MutableState<WhiteListAppItem>) {
+    val appPackageName = selectedNeedToDeleteApp.value.appPackageName
     // Nothing is selected for deletion
-    if (selectedNeedToDeleteApp.value.appPackageName.isEmpty()) {
+    if (appPackageName.isEmpty()) {
         // Returning early emits no Dialog, so no dialog is in the composition while nothing is
         // selected.
         return
@@ -71,6 +85,7 @@
                 ) {
 
                     Text(
+                        modifier = Modifier.fillMaxWidth(),
                         text = stringResource(StringIds.whitelist_delete_alert_message),
                         color = AppColors.themeTone01,
                         style = MaterialTheme.typography.h5.copy(
@@ -79,6 +94,10 @@
                             textAlign = TextAlign.Start
                         )
                     )
+
+                    Spacer(modifier = Modifier.fillMaxWidth().height(18.dp))
+
+                    WhiteListDeleteTargetRow(appPackageName)
 
                     Spacer(modifier = Modifier.fillMaxWidth().height(18.dp))
 
@@ -120,3 +139,58 @@
     }
 
 }
+
+// Name and icon of the app the dialog asks about. The icon is null when the app is not found.
+private class WhiteListDeleteTarget(val label: String, val icon: ImageBitmap?)
+
+@Composable
+private fun WhiteListDeleteTargetRow(appPackageName: String) {
+    val packageManager = LocalContext.current.packageManager
+    val iconSizePx = with(LocalDensity.current) { 40.dp.roundToPx() }
+    // The lookup asks the system and draws the icon, so it runs once per app and not on every
+    // recomposition.
+    val target = remember(packageManager, appPackageName, iconSizePx) {
+        loadWhiteListDeleteTarget(packageManager, appPackageName, iconSizePx)
+    }
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (target.icon != null) {
+            Image(
+                bitmap = target.icon,
+                // The name next to the icon already says which app it is.
+                contentDescription = null,
+                modifier = Modifier.size(40.dp)
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+        Text(
+            text = target.label,
+            color = AppColors.themeTone01,
+            style = MaterialTheme.typography.h5.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+private fun loadWhiteListDeleteTarget(
+    packageManager: PackageManager,
+    appPackageName: String,
+    iconSizePx: Int
+): WhiteListDeleteTarget = try {
+    val appInfo = packageManager.getApplicationInfo(appPackageName, 0)
+    WhiteListDeleteTarget(
+        label = packageManager.getApplicationLabel(appInfo).toString(),
+        icon = packageManager.getApplicationIcon(appInfo).drawToImageBitmap(iconSizePx)
+    )
+} catch (e: PackageManager.NameNotFoundException) {
+    // The app was uninstalled or is hidden from us; its entry must still be removable.
+    WhiteListDeleteTarget(label = appPackageName, icon = null)
+}
+
+private fun Drawable.drawToImageBitmap(sizePx: Int): ImageBitmap {
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, sizePx, sizePx)
+    draw(Canvas(bitmap))
+    return bitmap.asImageBitmap()
+}
